Anything typed on the new-topic screen disappears as soon as the screen closes. A title, a long body and several uploaded pictures are all gone after an accidental back press, a failed publish followed by leaving, or the system killing the app while the camera or gallery is open. The screen should keep unpublished work and offer it again the next time it opens. Restored image markers should show as pictures again, not as raw "[img:…]" text. A successful publish should discard the saved copy so it does not return.

Today the screen keeps all of its state in the two EditText fields. Nothing is ever sent anywhere except through the requests in publish and uploadImage. If the user leaves without publishing, the typed text and the "[img:url]" markers for pictures that were already uploaded are lost. The pictures still sit on the server, but the user has nothing that points to them. A pause is a common moment to lose this: choosing a picture starts the camera or the gallery with startActivityForResult. While that other app is in front, the system is free to kill the process.

The wanted behaviour is a draft. The screen saves whatever is typed when it goes to the background, fills it back in when it opens, and drops the draft once publishing succeeds. The body already carries pictures as plain "[img:url]" text, and that is exactly what gets published. So the draft can store the body text as it is, with no second format to keep in step.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs no new library, and fits two short strings. A file written by hand would also need the threading and error handling that apply() already gives. There is one draft for the screen, under fixed keys. I deliberately avoid a key per category. The category is only decided at publish time when categoryId is 0, and the title and body mean the same thing whichever list the screen was opened from. A single key also keeps restoring independent of whether initData has run before the views are bound.

I save in onPause. It is the last callback that is sure to run before the process can be killed. It also fires when the camera or gallery takes over, which is the risky moment described above. If both trimmed fields are empty, saving clears the draft instead of storing blanks. Emptying the screen and leaving therefore leaves nothing behind. The untrimmed text is what gets stored, so the user's own spacing and the newlines around markers come back exactly as they were.

Publishing success needs care. publish calls finish() in onSuccess, and finish leads straight into onPause. A plain save there would write the just-published text back as a draft. I set a published flag right before finish(), and onPause clears the draft instead of saving when the flag is set. onError leaves the flag alone. A failed publish keeps the screen open and the draft alive, which is already what the comment on onError promises for the input.

Restoring happens at the end of initViews, because that is where titleEdit and contentEdit are known to be bound. If the saved title and body are both empty, nothing is touched. Otherwise both fields are filled, the cursor goes to the end of each, and a short toast tells the user the earlier content came back. Without the toast, text appearing in a fresh screen would be confusing.

The harder part of restoring is the pictures. insertImage shows a marker as a picture by covering the whole "[img:url]" string with an ImageSpan built from the bitmap Glide returns. Spans do not survive being saved as a string, so a restored body would show the bare markers. I scan the restored body with a pattern for "[img:" up to the next "]" and hand each url to a helper. The helper loads the url with Glide as a bitmap, the same way insertImage does, and attaches an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the marker.

The code suggests another way: remember the match offsets and put spans at them once each bitmap arrives. I do not do that. The load is asynchronous, and by the time a bitmap is ready the user may have typed above the marker. The EditText may also have put back its own saved text after a rotation, which probably happens after initViews when the activity is recreated. So the helper searches the current editable text for the marker when the bitmap arrives. It puts a span on every occurrence that has no ImageSpan yet. If the same url appears twice, both copies get a picture. When the second load for that url finishes, it finds the spans already there and adds nothing. getSpans with a non-empty range ignores spans that merely touch its edges, so a neighbouring picture does not stop a span from being attached.

If a load fails, the marker stays as plain text. That is ugly, but the text is still the exact marker the detail screen splits on, so publishing it still works. I leave onLoadFailed at its default here. Unlike insertImage, this path never shows loadingDialog, so there is nothing to dismiss. Restoring should not block the screen behind a dialog that cannot be cancelled.

Here is an example. The user types the title "t" and the body "ab", inserts a picture at the end, and types "cd". The body then holds "ab", a newline, "[img:" plus the returned url plus "]", a newline, and "cd". The user presses back. Today the activity finishes and all of this is lost. With the change, onPause stores both strings. Opening the screen again shows "t", shows the same body with the marker covered by the loaded picture, and places the cursor after "cd". If the user then publishes and the request succeeds, published is set, finish runs, and onPause clears the draft. The next time the screen opens, it is empty.

A second case: the user types only spaces in the title and leaves the body empty, then goes to the camera. Both trimmed strings are empty, so onPause clears the preferences instead of saving. On return, restoreDraft would find nothing to fill in.

Several places change. Imports are needed for SharedPreferences, Matcher and Pattern. Fields are needed for the preference name, its keys, the marker pattern and the published flag. initViews gains the restore call, onPause is overridden, publish's onSuccess sets the flag, and the new draft methods sit next to showLoading. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about drafts to stay true. insertImage, the request codes and the intent extra stay as they are. Callers only start the activity with an intent, so they see no change beyond the restored content.

A test should check four things. Pausing with text stores the exact untrimmed title and body. Pausing with blank fields leaves no stored values. A successful publish followed by finish leaves no stored values. A new instance started after a saved draft shows that text, and every marker in it ends up covered by an ImageSpan once its bitmap arrives. Markers typed or shifted before the load finishes should still be covered.

@@ -6,10 +6,13 @@
  * RxBus launches the camera or the gallery, onActivityResult base64-encodes the result,
  * uploadImage posts it, and insertImage loads the returned URL with Glide and puts the marker,
  * shown as an ImageSpan, at the cursor. One loadingDialog spans the upload and the image load.
+ * Whatever is typed is kept as a draft each time the screen pauses and is filled back in, with
+ * its images shown again, the next time the screen opens; a successful publish discards it.
  */
 package com.talnevio.anteater.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,6 +51,8 @@
 import com.util.StorageUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -88,6 +93,23 @@
      * Null until the first upload calls showLoading.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Preferences file holding the unpublished draft, and its keys. The content is stored as plain
+     * text with its "[img:url]" markers, the same form that gets published.
+     */
+    private static final String DRAFT_PREFS = "topic_edit_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Matches one image marker; group 1 is the url.
+     */
+    private static final Pattern IMAGE_MARKER = Pattern.compile("\\[img:(.+?)\\]");
+
+    /**
+     * Set once publishing succeeds, so that onPause drops the draft instead of saving it again.
+     */
+    private boolean published;
 
     @Override
     public void initTitle() {
@@ -116,6 +138,8 @@
         contentEdit = findView(R.id.et_bbsedit_content);
         imageButton = findView(R.id.iv_bbsedit_image);
         emojiButton = findView(R.id.iv_bbsedit_emoji);
+
+        restoreDraft();
     }
 
     @Override
@@ -164,6 +188,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every pause, including when the camera or gallery opens, so nothing typed is
+        // lost if the process is killed in the background.
+        if (published) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
 
@@ -228,6 +264,8 @@
                     categoryPopup.dismiss();
                 }
                 ToastHelper.getInstance().showToast("发布成功");
+                // finish() leads to onPause, which must discard the draft rather than save it.
+                published = true;
                 finish();
             }
 
@@ -311,6 +349,74 @@
     }
 
     /**
+     * Fills the title and content from the saved draft, if there is one, and shows each image
+     * marker in it as a picture again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_KEY_TITLE, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+
+        Matcher matcher = IMAGE_MARKER.matcher(content);
+        while (matcher.find()) {
+            attachImageSpan(matcher.group(1));
+        }
+        ToastHelper.getInstance().showToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Loads the image and covers every marker for it that has no picture yet. The text is searched
+     * when the bitmap arrives, so markers moved by typing in the meantime are still found. If the
+     * load fails, the marker stays as plain text, which still publishes correctly.
+     */
+    private void attachImageSpan(final String url) {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                String marker = "[img:" + url + "]";
+                Editable editable = contentEdit.getEditableText();
+                String text = editable.toString();
+                int start = text.indexOf(marker);
+                while (start >= 0) {
+                    int end = start + marker.length();
+                    if (editable.getSpans(start, end, ImageSpan.class).length == 0) {
+                        editable.setSpan(new ImageSpan(TopicEditActivity.this, resource), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = text.indexOf(marker, end);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the untrimmed title and content; when both are blank the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Returns false and shows a toast when the trimmed title or content is empty.
      */
     private boolean checkInput() {
